The live picture always fills the whole video frame, whatever its proportions, so a widescreen camera in a tall frame is pulled out of shape and people and objects look wrong. Screens should be able to ask for an undistorted picture by calling setKeepAspectRatio(true) on the view: the picture is then as large as fits, centred, with bars on two sides. It must follow the size the decoder really reports, and adapt when the frame is resized or the option is switched during play. The option is off by default, and screens that never call it keep the stretched picture.

The constructor adds the SurfaceView to videoFrame with MATCH_PARENT in both directions, and nothing in those lines relates its size to the picture. The surface therefore takes the proportions of the frame. A decoder that renders to a surface scales its output to that surface by default, so any mismatch between frame and picture ends up as distortion. There is no setting that lets a screen ask for anything else.

Take a frame of 1080 by 1920 pixels without padding and a picture of 1280 by 720. Today the surface is 1080 by 1920, so a picture that is wider than it is tall is drawn almost twice as tall as it is wide. With the option on, the width that would go with the full height is 1920 * 1280 / 720, which is 3413 and more than 1080. So the width is the limit, the height becomes 1080 * 720 / 1280, or 607, and the bars above and below are (1920 - 607) / 2 = 656 each. The surface ends up 1080 by 608.

The opposite case is a frame of 2160 by 1080 with a picture of 1920 by 1080. Today it is stretched sideways by an eighth. With the option on, the fitted width is 1920, which is below 2160, so each side gets a bar of 120 and the height is left whole. Between them these two examples cover both branches of the calculation.

The first question is where the picture size comes from. The header comment says the decoder is sized from the first I-frame, so the size carried by that frame is the obvious candidate. I prefer what the decoder itself reports once it has parsed the stream, because that describes the buffers actually being rendered, and it is reported again if the stream changes resolution later on.

That report arrives through dequeueOutputBuffer as INFO_OUTPUT_FORMAT_CHANGED, a negative value. The present loop runs only while the result is zero or more, so it treats the report as the end of the output and throws the information away. The new loop continues on that one value as well, reads getOutputFormat and goes on draining. The remaining negative results still end it.

This has a small side effect even with the option off. Today a decoded buffer waiting right behind a format report stays there until a later frame triggers another drain. After the change it is rendered in the same call. That can bring a picture forward slightly and never holds one back, and it matches what the comment on the loop already promises, namely that everything decoded is drained.

The reported width and height are not always the picture. H.264 codes in blocks of 16 pixels, so a 1080-line picture is commonly held in 1088 lines, with a crop rectangle giving the part that counts. With crop-top 0 and crop-bottom 1079 the helper returns 1079 - 0 + 1 = 1080. If the crop keys are absent it falls back to the plain size. I write the keys as strings because the named constants for them exist only on recent platform levels.

Next is how to shrink the surface. Setting an explicit width and height would also need a gravity to centre it, and gravity depends on the concrete class of videoFrame, which this code holds only as a ViewGroup. Padding on the frame would centre the surface but would also move anything else placed in it and overwrite padding from the layout. Margins on the SurfaceView avoid both: it keeps MATCH_PARENT, and equal margins on opposite sides centre it in any of the usual containers.

Margins do need the container to hand out MarginLayoutParams. The plain ViewGroup.LayoutParams passed to addView are converted by the common containers into their own kind, which extends the margin kind. Whether that holds for the real layout is probably a formality, but I check the type before casting, and in a container without margins the picture simply stays stretched as it is now.

Threads matter here. The drain loop runs within renderFrame, which works on the receive thread, while layout belongs to the UI thread. So the receive thread only works out two integers and posts them to videoFrame. The picture size, the option and the margins are then touched on the UI thread alone, which removes any need for further locking. The price is that setKeepAspectRatio has to be called on the UI thread, which I state in its comment, and which is natural for something a fragment calls while setting up its views.

The picture size is recorded even while the option is off. Otherwise a user switching it on in the middle of a stream would see no effect until the decoder next reported a format, which may not happen again for that stream. With the size kept, the setter can fit at once, and switching off puts the margins back to zero, the state the constructor starts from.

The frame itself can change size, for instance on rotation. A layout listener on videoFrame compares old and new width and height and fits again when either differs. It posts the work because asking for a layout from inside a layout pass is unreliable. The fitting method leaves the layout parameters alone when the margins are already right, so repeated calls do not cause needless passes. It also leaves the bars at zero while the frame has no size or no picture has been reported, which covers calling the setter right after construction.

CameraListFragment and CameraPlayFragment both construct this view and drive it with setViewVisible. Neither of them calls the new setter, so both keep the stretched picture until someone opts in. I leave the default off for that reason: in a list of small tiles a filled frame may well be what is wanted, and that is a choice for each screen. The bars show whatever background videoFrame has, which still has to be checked for looks when a screen turns this on.

A test should lay the frame out at 1080 by 1920, deliver a 1280 by 720 output format, run the posted work and expect top and bottom margins of 656 with the option on and zero with it off. A second should use 2160 by 1080 with a cropped 1920 by 1088 format and expect 120 on each side. Toggling during play and resizing the frame deserve a case each, as does a format report followed directly by a decoded buffer, which must be released in the same renderFrame call.

@@ -4,7 +4,9 @@
  * error-with-retry overlay and the bare video. A player set by bindPlayer is restarted by the
  * retry button. renderFrame creates an H.264 MediaCodec lazily at the first I-frame, sized from
  * that frame, and feeds each frame to it. Hiding the view with setViewVisible(false) releases the
- * decoder, so the next visible I-frame starts a new one.
+ * decoder, so the next visible I-frame starts a new one. The picture is stretched over the video
+ * frame unless setKeepAspectRatio(true) asks for bars; its proportions then come from the output
+ * format that the decoder reports.
  */
 package com.xiaomi.camera.player;
 
@@ -52,6 +54,14 @@
      * are dropped from then on.
      */
     private boolean decoderFailed;
+    /** Off by default: the picture fills the video frame. Used on the UI thread only. */
+    private boolean keepAspectRatio = false;
+    /**
+     * Size of the picture as last reported by the decoder, 0 before the first report. Used on the
+     * UI thread only; the receive thread posts new values.
+     */
+    private int pictureWidth;
+    private int pictureHeight;
 
     public CameraViewImpl(View view) {
         root = view;
@@ -65,12 +75,30 @@
         surfaceView = new SurfaceView(view.getContext());
         videoFrame.addView(surfaceView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // The bars depend on the size of the frame, for example after a rotation. Posted, because
+        // a layout requested during a layout pass may be lost.
+        videoFrame.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                videoFrame.post(this::fitPicture);
+            }
+        });
         // Does nothing until bindPlayer has been called.
         view.findViewById(R.id.ivConnectRetry).setOnClickListener(v -> {
             if (player != null) {
                 player.play();
             }
         });
+    }
+
+    /**
+     * Chooses between a picture stretched over the whole video frame (false, the default) and one
+     * that keeps its proportions, centred between bars (true). Takes effect at once, also during
+     * play. Call on the UI thread.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        fitPicture();
     }
 
     public void setViewVisible(boolean visible) {
@@ -123,9 +151,15 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int out;
             // A timeout of 0 drains every frame already decoded without blocking. Passing true
-            // renders each one to the surface.
-            while ((out = decoder.dequeueOutputBuffer(info, 0)) >= 0) {
-                decoder.releaseOutputBuffer(out, true);
+            // renders each one to the surface. A format report carries the picture size and may
+            // have decoded frames behind it, so it does not end the loop.
+            while ((out = decoder.dequeueOutputBuffer(info, 0)) >= 0
+                    || out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    updatePictureSize(decoder.getOutputFormat());
+                } else {
+                    decoder.releaseOutputBuffer(out, true);
+                }
             }
         } catch (IOException e) {
             Log.e(TAG, "renderFrame: no H.264 decoder", e);
@@ -152,6 +186,53 @@
         }
     }
 
+    /** Called on the receive thread; hands the picture size over to the UI thread. */
+    private void updatePictureSize(MediaFormat format) {
+        int width = croppedSize(format, MediaFormat.KEY_WIDTH, "crop-left", "crop-right");
+        int height = croppedSize(format, MediaFormat.KEY_HEIGHT, "crop-top", "crop-bottom");
+        videoFrame.post(() -> {
+            pictureWidth = width;
+            pictureHeight = height;
+            fitPicture();
+        });
+    }
+
+    /**
+     * The buffer may be larger than the picture: 1080 lines are often coded as 1088. The crop
+     * positions, both inclusive, give the real size when they are present.
+     */
+    private static int croppedSize(MediaFormat format, String sizeKey, String firstKey, String lastKey) {
+        if (format.containsKey(firstKey) && format.containsKey(lastKey)) {
+            return format.getInteger(lastKey) - format.getInteger(firstKey) + 1;
+        }
+        return format.getInteger(sizeKey);
+    }
+
+    /** Sets the margins of the surface, which are the bars around the picture. */
+    private void fitPicture() {
+        if (!(surfaceView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        int frameWidth = videoFrame.getWidth() - videoFrame.getPaddingLeft() - videoFrame.getPaddingRight();
+        int frameHeight = videoFrame.getHeight() - videoFrame.getPaddingTop() - videoFrame.getPaddingBottom();
+        int sideBar = 0;
+        int topBar = 0;
+        if (keepAspectRatio && pictureWidth > 0 && pictureHeight > 0 && frameWidth > 0 && frameHeight > 0) {
+            // The width that goes with the full height; if it does not fit, the width is the limit.
+            long fittedWidth = (long) frameHeight * pictureWidth / pictureHeight;
+            if (fittedWidth < frameWidth) {
+                sideBar = (int) (frameWidth - fittedWidth) / 2;
+            } else {
+                topBar = (int) (frameHeight - (long) frameWidth * pictureHeight / pictureWidth) / 2;
+            }
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) surfaceView.getLayoutParams();
+        if (params.leftMargin != sideBar || params.topMargin != topBar) {
+            params.setMargins(sideBar, topBar, sideBar, topBar);
+            surfaceView.setLayoutParams(params);
+        }
+    }
+
     private void showOverlay(boolean monitor, boolean retry) {
         monitorLayout.setVisibility(monitor ? View.VISIBLE : View.GONE);
         retryLayout.setVisibility(retry ? View.VISIBLE : View.GONE);
